A talent start can only be built with all its details through the serializer constructor, which needs a hand-made bitmask of "seen" fields. Code that knows a talent's kind, city or handle has no direct way to create a complete record. The two-argument constructor only covers name and country. Nothing tells a caller which seen bits an existing record stands for, and the bit values are bare literals.

I want a direct way to create a record with all five fields, and a way to get back the seen bits a record corresponds to, so a record can be rebuilt through the serializer path and compare equal. The bit meanings should be named. Existing construction and serialized data must behave exactly as before.

Today the class has two ways in. The six-argument constructor takes an int seen plus the five strings. It demands that bits 1 and 2 are both set, and otherwise hands off to b0_2.k and throws. It then copies each optional string only when its bit (4, 8 or 0x10) is set, and stores null otherwise. The two-argument constructor sets displayName and homeCountry and nulls the other three, which matches deserializing with seen=3. The only way to get a record with, say, a kind and a handle is the serializer constructor with seen=0x17. Any code outside the serializer that wants that has to know the bit layout, and that layout lives only in literals and a comment.

That is the gap. The record's job is to carry up to five fields, but only the serializer constructor can fill all of them, and it does so through an encoding that was never meant as a public entry point. The numbers 3, 4, 8 and 0x10 also appear without names. Someone reading or testing the presence logic has to cross-check the comment against the conditions by eye.

I want to fix three things together. First, name the bits as public constants, one per field in declaration order, plus a combined REQUIRED_BITS for the two mandatory ones, and use them in the serializer constructor. REQUIRED_BITS is DISPLAY_NAME_BIT | HOME_COUNTRY_BIT, which is 3. So the guard `REQUIRED_BITS != (seen & REQUIRED_BITS)` and the call b0_2.k(seen, REQUIRED_BITS, ...) pass exactly the values they pass today. The failure path and its exception do not change.

Second, add a public five-argument constructor taking displayName, homeCountry, kind, city and handle, and storing them as given. Like the two-argument form, it checks nothing. The two-argument form then delegates to it with three nulls instead of assigning the fields itself. Its behaviour is identical: the same two fields are set and the three optionals are null. Overload resolution is safe because the arities differ. The six-argument form starts with an int, and the existing two-argument calls cannot match the new five-argument one. The call in the sign-up code that passes a label and an invite token, and the one in the name submit action that passes a name and "NG" or "US", both keep resolving to the two-argument constructor and build the same objects as today.

Third, add presenceMask(). It returns REQUIRED_BITS, plus KIND_BIT when kind is non-null, CITY_BIT when city is non-null and HANDLE_BIT when handle is non-null. This is the inverse of the serializer constructor's bit handling. For any record t, passing t.presenceMask() and t's five fields back into the six-argument constructor yields a record equal to t. The required bits are always set, so the guard passes. Every optional field whose bit is clear is null in t already, so storing null matches.

I considered having the serializer constructor delegate to the five-argument one, which would remove the duplicated assignments. Java requires this(...) as the first statement, though, and the seen check has to run before any field is set. I would have to push the check into an argument expression through a static helper. That reads worse than the plain branches and makes the failure path harder to follow. So the serializer constructor keeps its own assignments and only swaps literals for constants.

I also considered deriving presence from something other than nullness, but nullness is the only signal the record has. A field that came in through a set bit with a null value comes back from presenceMask() without its bit. That does not break the round trip, since a clear bit also produces null. The mask reflects the record's content, not the exact seen value that happened to build it. I will say so in the javadoc. The serializer's write side reads self.kind, self.city and self.handle into locals and probably writes each one only when it is non-null, which would agree with this definition. I am not changing the serializer either way.

Here are two concrete cases. new TalentStart("Ada", "NG") gives displayName "Ada", homeCountry "NG", three nulls, and presenceMask() returns 3. That is the same object as today, and new TalentStart(3, "Ada", "NG", "x", "y", "z") equals it because bits 4, 8 and 0x10 are clear. new TalentStart("Ada", "NG", "model", null, "@ada") is not possible today outside the seen-mask path. With the new constructor it builds directly, and presenceMask() returns 3 | 4 | 0x10, which is 0x17, or 23. The serializer constructor called with 0x17 and any city string produces city null and an equal record.

Edge cases need checking. The two-argument constructor can store a null displayName or homeCountry, and so can the five-argument one. presenceMask() still reports the required bits for such a record, because the serializer constructor also accepts null values under set bits. The round trip holds there too. hashCode already null-checks displayName, and its comment blames "the two-argument constructor". That comment becomes incomplete once a second direct constructor exists, so I reword it to cover both. Equality and toString are untouched, as is the order of fields in the hash.

The class header comment describes only the serializer and two-argument constructors, so I extend it to mention the full constructor and the round-trip property of presenceMask(). The serializer constructor's inline comment about bits 1, 2, 4, 8 and 0x10 stays accurate, and I point it at the constant names. The two-argument constructor's javadoc keeps its claim about seen=3 and adds that it is the five-argument form with null optionals.

Nothing on the wire changes. The serialized field order and the seen semantics stay the same, and the generated serializer keeps calling the six-argument constructor with its own seen1 value. The new constants are compile-time ints with the same values as the old literals.

A test should pin down several things. The two-argument and five-argument-with-nulls forms are equal and have presenceMask() 3. Each optional field set alone gives 3 | its bit. For a range of records, rebuilding through the six-argument constructor with presenceMask() gives an equal record. A seen value missing either required bit still reaches the b0_2.k failure path exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable start record for a talent: display name and home country, plus optional kind, city and
  * handle. The serializer constructor requires the first two and leaves absent optional fields
- * null. The two-argument constructor produces the same shape directly. Equality and hashing cover
- * all five fields and accept nulls.
+ * null. The two-argument constructor produces the same shape directly, and the five-argument
+ * constructor sets every field at once. presenceMask() gives back the seen bits an instance
+ * corresponds to, so rebuilding it through the serializer constructor with that mask and its own
+ * fields yields an equal instance. Equality and hashing cover all five fields and accept nulls.
  */
 package app.model;
 
@@ -14,6 +16,13 @@
 @g_2
 public final class TalentStart {
     public static final TalentStartCompanion Companion = new TalentStartCompanion();
+    // Bits of the serializer's seen mask, one per field in declaration order.
+    public static final int DISPLAY_NAME_BIT = 1;
+    public static final int HOME_COUNTRY_BIT = 2;
+    public static final int KIND_BIT = 4;
+    public static final int CITY_BIT = 8;
+    public static final int HANDLE_BIT = 0x10;
+    public static final int REQUIRED_BITS = DISPLAY_NAME_BIT | HOME_COUNTRY_BIT;
     public final String displayName;
     public final String homeCountry;
     public final String kind;
@@ -22,25 +31,26 @@
 
     // Used by the generated serializer; the bits of seen mark the fields that were present.
     public TalentStart(int seen, String displayName, String homeCountry, String kind, String city, String handle) {
-        // Bits 1 (displayName) and 2 (homeCountry) are required; bits 4, 8 and 0x10 are optional.
+        // Bits 1 (DISPLAY_NAME_BIT) and 2 (HOME_COUNTRY_BIT) are required; bits 4 (KIND_BIT),
+        // 8 (CITY_BIT) and 0x10 (HANDLE_BIT) are optional.
         // For example, seen=0x13 keeps handle and leaves kind and city null.
-        if (3 != (seen & 3)) {
-            b0_2.k(seen, 3, TalentStartSerializer.INSTANCE.d());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            b0_2.k(seen, REQUIRED_BITS, TalentStartSerializer.INSTANCE.d());
             throw null;
         }
         this.displayName = displayName;
         this.homeCountry = homeCountry;
-        if ((seen & 4) == 0) {
+        if ((seen & KIND_BIT) == 0) {
             this.kind = null;
         } else {
             this.kind = kind;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CITY_BIT) == 0) {
             this.city = null;
         } else {
             this.city = city;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & HANDLE_BIT) == 0) {
             this.handle = null;
         } else {
             this.handle = handle;
@@ -49,14 +59,41 @@
 
     /**
      * Equivalent to deserializing with seen=3: only the two required fields are set. Neither is
-     * checked, so either may be null here.
+     * checked, so either may be null here. Same as the five-argument form with null optionals.
      */
     public TalentStart(String displayName, String homeCountry) {
+        this(displayName, homeCountry, null, null, null);
+    }
+
+    /**
+     * Sets every field as given; equivalent to deserializing with presenceMask() of the result.
+     * As with the two-argument form nothing is checked, so any field may be null.
+     */
+    public TalentStart(String displayName, String homeCountry, String kind, String city, String handle) {
         this.displayName = displayName;
         this.homeCountry = homeCountry;
-        kind = null;
-        city = null;
-        handle = null;
+        this.kind = kind;
+        this.city = city;
+        this.handle = handle;
+    }
+
+    /**
+     * The seen bits this instance corresponds to: REQUIRED_BITS always, plus the bit of each
+     * optional field that is non-null. A field that came in as null under a set bit comes back
+     * without its bit, which deserializes to the same null.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (kind != null) {
+            mask |= KIND_BIT;
+        }
+        if (city != null) {
+            mask |= CITY_BIT;
+        }
+        if (handle != null) {
+            mask |= HANDLE_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -89,7 +126,7 @@
 
     @Override
     public final int hashCode() {
-        // displayName is null-checked because the two-argument constructor can store null;
+        // displayName is null-checked because the two- and five-argument constructors can store null;
         // homeCountry goes through HttpRequests.a with multiplier 31.
         String displayName = this.displayName;
         int displayNameHash = HttpRequests.a((displayName == null ? 0 : displayName.hashCode()) * 31, 31, homeCountry);
